When the emulator settings dialog opens without a settings range or current settings, it asks the emulator for them once and then shows a spinner until an answer arrives. If the request or its answer is lost, the spinner turns forever and the user gets no explanation. The dialog should ask again a few times. If about fifteen seconds pass without settings it can show, it should report that reading the settings failed and close, just as it does when an answer cannot be read. Dialogs opened with the range and settings at hand must not be affected.

The dialog has two ways to get its content. In onViewCreated, if settingsRange and editSettings are both present, it calls populateViews at once. Otherwise it builds one ConfigUpdateAction for the emulator's vmIndex and passes it to sendAction on the remote control. After that second path nothing else happens until a matching entry arrives in the instance flow.

That wait has no end. The only place that cancels loadingAnimator is populateViews, and the header comment says plainly that the dialog sends the action and waits. If the request is dropped, or the emulator is busy or gone, populateViews never runs. The user then looks at a turning icon with no hint that anything is wrong, and has to guess that closing and reopening might help.

A failure path already exists, but it covers only an answer that arrives and cannot be used. The onFailure block in loadSettings shows settings_failed_reading as a FAILED_TOAST popup and calls dismissSafely. Silence from the emulator is the same outcome for the user, because the settings could not be read, so it deserves the same message and the same ending. That also means I need no new string resource.

I want the dialog to repeat the request before it gives up. Reopening the dialog by hand does nothing more than send another ConfigUpdateAction, so the dialog can do that itself. Three requests, five seconds apart, seem a reasonable balance: one lost message costs the user five seconds, and a dead connection is reported after fifteen. Both numbers become named constants in the companion object, so they are easy to tune.

The waiting belongs in a coroutine on lifecycle.coroutineScope, which is the scope the class already uses for collecting the instance flow. When the user closes the dialog while it is still loading, the scope is cancelled with the lifecycle and no late popup appears. A Handler with a posted Runnable would also work, but it would need its own cleanup in a destroy callback, and the file already has the coroutine machinery.

I also consider wrapping the collection of the instance flow in a timeout. That does not fit, because the collection has to go on after the first answer: the comment beside it says a later matching entry repopulates the dialog. The flow may also deliver entries for other instances, which should not count as an answer. So the timer has to be separate from the collection and has to end only when the content is really shown.

The right place to end it is therefore populateViews, next to the code that cancels the spinner. Every successful load passes through that function, so cancelling the job there means the timer and the spinner always stop together. I keep the job in a nullable field, loadingRequest, handled in the same way as loadingAnimator. When the dialog is filled directly from the arguments, the field is null and the cancel call does nothing.

The failure ending now has two triggers, so I move the popup and the dismissal into one private method, closeAfterLoadFailure, and let onFailure call it. The method cancels loadingRequest first. This matters when parsing throws before populateViews is reached: without the cancel, the timer would still be live while the dialog is on its way out, and could produce a second popup. When the loop itself calls the method, the job cancels itself, which is harmless because nothing after that point suspends.

Take a dialog opened with a null range and null settings for an emulator whose vmIndex is 2, where the first request is lost. Under the present lines one ConfigUpdateAction(2) goes out and the icon turns for as long as the dialog stays open. Under the new lines the same action goes out at 0, 5 and 10 seconds. If the second request is answered at 6 seconds, populateViews fills the dialog and cancels the job, so the third request is never sent.

If nothing answers at all, the same dialog reaches the end of the loop at 15 seconds, shows the failure popup and closes. An emulator that needs, say, 20 seconds to reply is treated differently from today: at present the dialog would still fill in at that point, and afterwards it is already closed. I accept that, because such a wait without any feedback is hard to tell from a hang, and opening the dialog again starts a new round.

Repeating a request has one cost. If the emulator is slow rather than silent, it may answer two requests, and the second answer would repopulate a dialog in which the user has already begun to change something. That can already happen with any later matching entry, and the five second gap keeps it unlikely. I would still check that ConfigUpdateAction only asks for the configuration on the remote side, so that sending it three times has no other effect. The existing comment, which says it requests the settings, suggests that this is so.

Callers are not affected in how they open the dialog. Both the edit click listener and the action that opens the settings from the keyboard go through show, and its signature stays as it is. What they can notice is that the dialog may now close on its own, so the comment on show has to say that. Neither saveAction nor cancelAction runs in that case: applySettings is not involved, and there are no complete settings to hand over.

The first request keeps its timing. The scope probably runs on the main thread's immediate dispatcher, as lifecycle scopes do, so the launch in requestSettings sends the action before onViewCreated moves on to start the collection. That order is the same as now. requestSettings also cancels any earlier job before it starts one, so a view that is created again for the same dialog does not leave two timers running side by side.

A test should use a fake remote control that records actions, together with a test dispatcher with virtual time. With no answer, it should see three actions and, at 15 seconds, one failure popup and a dismissed dialog. With a matching entry at 6 seconds, it should see two actions and a dialog that is still open well past 15 seconds. An entry for another vmIndex must not stop the timer, an unreadable answer must give exactly one popup, and a dialog opened with range and settings must send nothing.

@@ -3,7 +3,9 @@
  * count, memory size and resolution, and reports the result through saveAction or cancelAction.
  * onCreate reads the arguments written by show. onViewCreated wires the listeners and starts a
  * loading spinner. It then either fills the views at once from the passed range and settings, or
- * sends a ConfigUpdateAction and waits. Every entry from the remote control's instance flow goes
+ * asks the emulator for them with a ConfigUpdateAction. That request is repeated a few times, and
+ * the dialog closes with a failure popup when no settings could be shown by then.
+ * Every entry from the remote control's instance flow goes
  * through loadSettings, which keeps only the matching vmIndex, stores the parsed range, keys and
  * settings on the dialog and calls populateViews. populateViews stops the spinner, builds each
  * selector through showPopupSelector and records selection indexes and custom-resolution bounds in
@@ -61,6 +63,8 @@
 import com.ixsavo.app.databinding.DialogEmulatorSettingsBinding
 import com.ixsavo.app.databinding.LayoutPopupSelectorBinding
 import com.ixsavo.widget.dialog.BaseBottomDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.compat.UiCallbacks
 
@@ -112,6 +116,12 @@
      * content is shown.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Running while the dialog waits for settings it had to request; null when nothing was
+     * requested or the wait is over. populateViews cancels it together with the spinner, so a
+     * filled dialog is never closed by it.
+     */
+    private var loadingRequest: Job? = null
 
     /**
      * Does nothing until all four values are present, so saving before settings have
@@ -138,6 +148,9 @@
         binding.contentView.isVisible = true
         binding.loadingIcon.isGone = true
         binding.loadingIcon.clearAnimation()
+        // The settings have arrived, so they are neither requested again nor reported as missing.
+        loadingRequest?.cancel()
+        loadingRequest = null
         loadingAnimator?.cancel()
         loadingAnimator = null
         binding.overlay.foreground = null
@@ -403,9 +416,9 @@
             if (settingsRange != null && editSettings != null) {
                 populateViews(settingsRange!!, editSettings!!)
             } else {
-                // Settings are not cached yet, request them from the emulator
-                val action = ConfigUpdateAction(emu.vmIndex)
-                activityViewModel.remoteControl.sendAction(action)
+                // Settings are not cached yet, request them from the emulator and give up after a
+                // while if it stays silent
+                requestSettings(emu)
             }
         }
         // Runs even when the views were filled from the arguments, so a later matching entry
@@ -487,10 +500,55 @@
         binding.vulkanLayout.setBackgroundResource(R.drawable.mt_bottom_sheet_bg)
     }
 
+    /**
+     * Asks the emulator for its settings and repeats the request after every
+     * SETTINGS_REQUEST_INTERVAL_MS, up to SETTINGS_REQUEST_ATTEMPTS requests in all. populateViews
+     * cancels the job, so the end of the loop is reached only when no settings could be shown, and
+     * the dialog then closes. Closing the dialog earlier cancels the job with its lifecycle.
+     */
+    private fun requestSettings(emu: EmulatorInstance) {
+        loadingRequest?.cancel()
+        loadingRequest =
+            lifecycle.coroutineScope.launch {
+                repeat(SETTINGS_REQUEST_ATTEMPTS) {
+                    val action = ConfigUpdateAction(emu.vmIndex)
+                    activityViewModel.remoteControl.sendAction(action)
+                    // The last request gets the same time to be answered as the others.
+                    delay(SETTINGS_REQUEST_INTERVAL_MS)
+                }
+                closeAfterLoadFailure()
+            }
+    }
+
+    /**
+     * Shared ending for settings that never arrive and settings that cannot be read. The pending
+     * request is cancelled first, so the failure is reported only once.
+     */
+    private fun closeAfterLoadFailure() {
+        loadingRequest?.cancel()
+        loadingRequest = null
+        val msg = getString(R.string.settings_failed_reading)
+        showFragmentPopup(msg, type = ToastType.FAILED_TOAST)
+        dismissSafely()
+    }
+
     companion object {
+        /**
+         * How many times the settings are requested before the dialog gives up.
+         */
+        private const val SETTINGS_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Time each request gets to be answered; with three attempts the dialog waits 15 seconds
+         * in total.
+         */
+        private const val SETTINGS_REQUEST_INTERVAL_MS = 5_000L
+
         /**
          * Opens the settings of [emulator]. The range, keys and settings already loaded travel in
          * the arguments under the keys onCreate reads; a null one is loaded from the instance flow.
+         * If the range or the settings are missing and the emulator does not deliver them in time,
+         * the dialog shows a failure popup and closes without running either action.
          * [saveAction] runs on save and [cancelAction] when the dialog is closed without saving.
          */
         fun show(
@@ -537,9 +595,7 @@
                 dialog.editSettings = loaded
                 dialog.populateViews(range, loaded)
             }.onFailure {
-                val msg = dialog.getString(R.string.settings_failed_reading)
-                dialog.showFragmentPopup(msg, type = ToastType.FAILED_TOAST)
-                dialog.dismissSafely()
+                dialog.closeAfterLoadFailure()
             }
         }
     }
